The install check in ModulePackageInstallHelper is harder to follow than its job warrants. One pass is buried in nested conditions, every task type is cast again right after its type has been tested, and the names found installed are kept in a set that lives as long as the object although only a single pass needs them. Please simplify this so that finding installed packages and reacting to each kind of task can be read separately. Callbacks, reports, their order and the moment entries are dropped must stay exactly as they are for existing callers.

The body of handlePackageInstallCheckAction does three jobs in one block. It scans packageInstallInfo for packages that are now installed, it decides what to do with the object stored for each of them, and it removes the handled names afterwards. All of this works today, so I am not looking for a bug. The cost is in reading and changing it, because the part that differs per task type sits inside two emptiness checks, a loop and an install check.

The casts are the most visible noise. The when tests entry.value with is MarketTask and then immediately writes entry.value as MarketTask, and the same happens for PromoteMediaValueData and MediaAssistData. The compiler cannot smart cast entry.value, because it is a property read through the Map.Entry interface and could in principle return something else on the next read. Each branch therefore casts and opens a run block just to get a typed receiver. If the value arrives as a function parameter instead, the is test alone is enough, and both the casts and the run blocks lose their reason to exist.

That gives me the split. I move the per-type reaction into a private function, notifyPackageInstalled, which takes the stored object as Any. The scan keeps only the question of which packages are installed, and it calls that function for each hit. A when with a captured subject variable would also remove the casts, but it would leave the reaction nested inside the scan, which is the larger half of the problem.

The second awkward point is installedPackageNames. It is a lazy CopyOnWriteArraySet held by the object, cleared at the start of each pass, filled during the scan and read at the end. Nothing in it is meant to survive a pass, and the comment on it calls it a scratch set. A local mutable list created inside the function says the same thing without a clear call that somebody could forget. A list is sufficient because the names come from map keys, and removing a name twice would do no harm anyway. With the set gone, its import goes too.

I considered removing each entry directly inside the loop, since packageInstallInfo is a ConcurrentHashMap and tolerates that. It would save the list, but it is not quite equivalent. Suppose the callback for a second package registers the first package again while the scan is still running. Today the final removal drops that new registration as well, whereas immediate removal would have dropped only the old entry and kept the new one. That may or may not be desirable, but it is a different result, so I keep the removal after the scan and keep the comment that explains it.

I also considered filtering the map first and then notifying from the filtered copy. That would run every install check before the first callback, while the present code alternates between checking and notifying. A package registered by a callback may also be picked up by the running iteration today, and a copy would rule that out. Keeping a single loop avoids both differences, so the order remains: check, record the name, call the callback, send the report, then go on to the next entry.

Three of the conditions are redundant. Iterating an empty map or an empty list does nothing, so the isNotEmpty checks around the two loops can go. The check on entry.key.isNotEmpty() is redundant for a different reason: insertPackageInsertInfo returns early when packageName.isNullOrEmpty() holds, so an empty key does not get in that way. Because the scan will now depend on that guard, I want the KDoc of insertPackageInsertInfo to say so. Otherwise someone could relax the guard later without noticing the dependency.

The small wrapper reportPromoteMediaDataPackageInstalled only forwards its argument to PromoteMediaValueManager.reportPartnerTaskState with the state "install". Once the PromoteMediaValueData branch has a typed value, calling the manager there directly is just as clear, so I fold the wrapper in. I leave reportMarketTaskPackageInstalled as a function of its own and only change how it is called.

As a concrete example, take a map with "demo.market" linked to a MarketTask and "demo.assist" linked to a MediaAssistData, where only "demo.market" is installed. Under the present lines the scan adds "demo.market" to the shared set, casts the value, invokes marketTaskInstallCallback, calls reportMarketTaskPackageInstalled, and finally removes "demo.market", so "demo.assist" stays in the map. Under the new lines the name goes into the local list, notifyPackageInstalled makes the same two calls in the same order, and the same single entry is removed. The only internal difference is that today the set still holds "demo.market" until the next pass clears it, while the new list is discarded when the function returns.

The second example is a value of a type the when does not know, say a plain String stored under an installed package "demo.other". Today the name is recorded before the when, no branch matches, and the entry is removed without a callback. In the new version the name is also recorded before notifyPackageInstalled runs, and its when has no else branch, so the result is the same. A null callback behaves as before too: the safe call skips the notification, and for the market and promote types the report that follows it is still sent.

Exceptions deserve a thought as well. If a callback throws today, the report after it is skipped and the removal loop is never reached, so the entries stay. The new code keeps the callback ahead of the report and the removal after the scan, so an exception leaves the map in the same state. As for callers, MarketActivity registers a MarketTask and MediaAssistActivity registers a MediaAssistData through insertPackageInsertInfo, whose signature and guard I leave alone, so neither has to change.

A test should pin down the behaviour rather than the new structure. It should register one object of each known type plus one of an unknown type, make some of the packages count as installed, and assert that each callback receives the same instance that was registered. It should also assert that the callback runs before the report, that the promote report carries "install", and that a package which is not installed is checked again in the next pass. A case where a callback registers an already handled package again would protect the late removal. The install check and the report managers are probably awkward to replace in a plain unit test, so how to fake them still has to be checked.

@@ -17,7 +17,6 @@
 import cn.callerio.news.ui.market.bean.MarketTask
 import cn.callerio.news.ui.market.manager.MarketTaskReportManager
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 object ModulePackageInstallHelper {
 
@@ -25,7 +24,8 @@
 
     /**
      * Ignores a null or empty package name or null data. Registering the same package again
-     * replaces its earlier task, and every call restarts the ten-minute window.
+     * replaces its earlier task, and every call restarts the ten-minute window. The install check
+     * relies on recorded names never being empty.
      */
     fun insertPackageInsertInfo(packageName: String?, relationalData: Any?) {
         if (packageName.isNullOrEmpty() || relationalData == null) {
@@ -69,44 +69,36 @@
     }
 
     private fun handlePackageInstallCheckAction() {
-        installedPackageNames.clear()
-        if (packageInstallInfo.isNotEmpty()) {
-            for (entry in packageInstallInfo.entries) {
-                if (entry.key.isNotEmpty()) {
-                    if (YouthPackageUtils.checkApplicationInstalled(
-                            entry.key
-                        )
-                    ) {
-                        installedPackageNames.add(entry.key)
-                        // A value of any other type still counts as installed and is removed, but
-                        // triggers no callback.
-                        when (entry.value) {
-                            is MarketTask -> {
-                                (entry.value as MarketTask).run {
-                                    marketTaskInstallCallback?.invoke(this)
-                                    reportMarketTaskPackageInstalled(this)
-                                }
-                            }
-                            is PromoteMediaValueData -> {
-                                (entry.value as PromoteMediaValueData).run {
-                                    promoteMediaInstallCallback?.invoke(this)
-                                    reportPromoteMediaDataPackageInstalled(this)
-                                }
-                            }
-                            is MediaAssistData -> {
-                                (entry.value as MediaAssistData).run {
-                                    assistTaskInstallCallback?.invoke(this)
-                                }
-                            }
-                        }
-                    }
-                }
+        val installedPackageNames = mutableListOf<String>()
+        for (entry in packageInstallInfo.entries) {
+            if (YouthPackageUtils.checkApplicationInstalled(entry.key)) {
+                installedPackageNames.add(entry.key)
+                notifyPackageInstalled(entry.value)
             }
         }
         // Installed names are gathered during the scan and removed only after it ends.
-        if (installedPackageNames.isNotEmpty()) {
-            for (packageName in installedPackageNames) {
-                packageInstallInfo.remove(packageName)
+        for (packageName in installedPackageNames) {
+            packageInstallInfo.remove(packageName)
+        }
+    }
+
+    /**
+     * Passes the task object of an installed package to its callback, then sends its report if
+     * the type has one. A value of any other type still counts as installed and is removed by the
+     * check, but triggers no callback.
+     */
+    private fun notifyPackageInstalled(relationalData: Any) {
+        when (relationalData) {
+            is MarketTask -> {
+                marketTaskInstallCallback?.invoke(relationalData)
+                reportMarketTaskPackageInstalled(relationalData)
+            }
+            is PromoteMediaValueData -> {
+                promoteMediaInstallCallback?.invoke(relationalData)
+                PromoteMediaValueManager.reportPartnerTaskState(relationalData, "install")
+            }
+            is MediaAssistData -> {
+                assistTaskInstallCallback?.invoke(relationalData)
             }
         }
     }
@@ -120,13 +112,6 @@
         if (marketTask.taskPartner != "") {
             MarketTaskReportManager.reportPartnerTaskState(marketTask, 4)
         }
-    }
-
-    private fun reportPromoteMediaDataPackageInstalled(promoteMediaValueData: PromoteMediaValueData) {
-        PromoteMediaValueManager.reportPartnerTaskState(
-            promoteMediaValueData,
-            "install"
-        )
     }
 
     /**
@@ -151,12 +136,4 @@
         ConcurrentHashMap<String, Any>()
     }
 
-    /**
-     * Scratch set shared by every check and cleared at the start of each pass.
-     */
-    private val installedPackageNames: CopyOnWriteArraySet<String>
-            by lazy {
-        CopyOnWriteArraySet<String>()
-    }
-
 }
